When the community screen's layout lacks some of the views it requires, the error report names only the first one. If two or more are absent, for example in a layout variant where several were dropped, the others stay hidden until the first is fixed and the screen is opened again. The report should name every required view that is absent, in the order the screen checks them. When exactly one is absent, the message must read as it does today. A complete layout should still open the screen as before.

`onCreate` looks up four child views: `insetsContainer`, `navigationBackground`, `statusBackground` and `toolbar`. Each lookup sits inside the null check of the one before it, and the variable `missingId` is set to the next id just before that id is looked up. When a lookup returns null, control falls out of the nesting and `ErrorReporter.fail` receives the resource name of whatever `missingId` holds. That design can carry only one id, and the nesting never reaches the lookups after the first null.

The result is a message that is true but incomplete. Take a layout that lacks both `navigationBackground` and `toolbar`. The `insetsContainer` lookup succeeds, `missingId` becomes `R.id.navigationBackground`, that lookup returns null, and the message is "Missing required view with ID: " followed by a name ending in `:id/navigationBackground`. Nothing says that `toolbar` is absent too. Whoever repairs the layout restores one view, opens the screen again, and only then learns about the second.

The nesting serves the success path well: it gives non-null values for `navigationBackground` and `statusBackground`, which go straight into `CommunityAdBinding`. So I leave that structure alone and make the failure path do the diagnosis. Once control has fallen out of the nesting, I run the lookup over a fixed list of the required ids, keep the ones that return null, and join their resource names with a comma and a space. With the same broken layout, the message now has the same prefix, then the `navigationBackground` name, then the `toolbar` name. If only `statusBackground` is absent, the joined text is a single name with no separator, so the message is exactly what it is today.

I considered flattening the four lookups and collecting the missing ids as they run. That would avoid repeating any lookup, but it would mean rewriting the success path only to improve an error message. Repeating four lookups costs little, and it happens only after the screen has already failed to build. With the list in place, `missingId` has no purpose, so each nested lookup can name its id directly, and the comment describing what `missingId` holds has to go as well.

The price is that the ids now appear both in the lookups and in `REQUIRED_VIEW_IDS`. If someone later adds a lookup and forgets the list, a failure on that view alone would produce a message with no name in it. I put a comment on the list to say so, and I keep the list in the same order as the lookups so that the names come out in that order. The list is private to the companion object, because nothing outside the class needs it.

View types need some care. The first lookup casts to `LinearLayout?`, and the toolbar is cast to `Toolbar` after its null check. A view of the wrong class therefore throws a `ClassCastException` at those casts, and that stays so. In the failure path I look up each id as a plain `View`, so a toolbar of the wrong class counts as present and cannot throw while the report is being put together. Absence and wrong type are separate faults, and this message is only about absence.

Other code starts this activity through an `Intent` and calls `setResult` on it, and neither use depends on the message text. Something that parses the report could notice several names after the prefix, though I think that is unlikely. The file's header comment says that only the first missing id is reported, so it needs to be corrected too.

A test should pin down three cases: one absent view gives the present text exactly, `navigationBackground` and `toolbar` both absent gives both names in that order, and all four absent gives four names starting with `insetsContainer`. A complete layout should cause no call to `ErrorReporter.fail`.

@@ -2,8 +2,9 @@
  * Shows the community screen. onCreate inflates the layout, checks in turn that four child views
  * exist, and builds a CommunityAdBinding from the root and two of those views. It then sets the
  * content, a toolbar titled with the community menu string, and a back callback that finishes the
- * activity. If any lookup fails, ErrorReporter.fail gets the resource name of the first missing
- * id. The toolbar's home button is sent to the same back dispatcher as the system back action.
+ * activity. If any lookup fails, ErrorReporter.fail gets the resource names of all missing ids, in
+ * the order they are checked and separated by commas. The toolbar's home button is sent to the same
+ * back dispatcher as the system back action.
  */
 package com.obvolix.caloriefree
 
@@ -26,19 +27,14 @@
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_community_ad, null, false)
         val rootLayout = view as RelativeLayout
-        // Id of the child view currently being looked up, reported if it is missing
-        var missingId = R.id.insetsContainer
-        // Each lookup is nested inside the one before, so lookups stop at the first null and
-        // missingId holds that id.
-        if ((ViewBindings.findChildViewById(view, missingId) as LinearLayout?) != null) {
-            missingId = R.id.navigationBackground
-            val navigationBackground = ViewBindings.findChildViewById<View>(view, missingId)
+        // Each lookup is nested inside the one before, so lookups stop at the first null. The code
+        // after the nesting then works out which of the required ids are missing.
+        if ((ViewBindings.findChildViewById(view, R.id.insetsContainer) as LinearLayout?) != null) {
+            val navigationBackground = ViewBindings.findChildViewById<View>(view, R.id.navigationBackground)
             if (navigationBackground != null) {
-                missingId = R.id.statusBackground
-                val statusBackground = ViewBindings.findChildViewById<View>(view, missingId)
+                val statusBackground = ViewBindings.findChildViewById<View>(view, R.id.statusBackground)
                 if (statusBackground != null) {
-                    missingId = R.id.toolbar
-                    val toolbarView = ViewBindings.findChildViewById<View>(view, missingId)
+                    val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
                     if (toolbarView != null) {
                         val toolbar = toolbarView as Toolbar
                         binding = CommunityAdBinding(rootLayout, rootLayout, navigationBackground, statusBackground)
@@ -54,8 +50,12 @@
             }
         }
         // This is reached only when a lookup returned null; setContentView has not run, so no
-        // layout is shown.
-        ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // layout is shown. All required ids are looked up again, because the nesting above stopped
+        // at the first null and later views may be missing too.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        ErrorReporter.fail("Missing required view with ID: " + missingNames)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,5 +68,14 @@
 
     companion object {
         const val INITIAL_FLAGS = 0
+
+        // Child views that onCreate needs, in the order it looks them up. An id that onCreate
+        // checks has to be listed here too, or the failure message will leave it out.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.insetsContainer,
+            R.id.navigationBackground,
+            R.id.statusBackground,
+            R.id.toolbar
+        )
     }
 }
